A report can currently be handed off for sending with nothing checking that it holds what it needs. If the opponent id, the reason or the source was never set, the report still goes out with empty values. The same happens when the reason is only whitespace, which a free-text reason field can easily produce. Reports that point at a post or a comment also have no way to say that a post id is required.

Reports should be able to say which required values are missing, whether they are complete, and fail with a clear message when they are not.

Each value in this class lives in two places: a field and a key in the JSON wrapper. Setters write both. Getters return the field, and while it is null they fill it from the key. There is no notion of a required value at all. `setReason`, `setOpponentId` and `setSource` accept anything, including null or blanks, and nothing in the class can tell a caller that the report is unfinished. In the program, the reason comes straight from a text input's contents in one dialog and from a fixed array in another. The sending task reads `getReason`, `getReasonSource`, `getSource` and `getOpponentId` without any checks, so an empty note or a forgotten setter flows straight into the request.

The cause is simply that completeness is nobody's job. The dialogs each set a subset of the fields. The task that sends only reads them. The base class, which is the one place that knows every shared field, never says which of them matter. That makes it the natural home for the rule.

I want three things on the base class. First, a list of the names of required values that are missing. Second, a yes-or-no view of that list. Third, a method that throws with those names, for callers that must not send an incomplete report. The names in the list are exactly the JSON keys the setters already use ("opponentId", "reason", "source", "postId"), so anyone reading a failure can map it to the stored data without a second vocabulary. I keep the order fixed (opponentId, reason, source, then postId) so messages and tests are stable.

Which values are required is the real decision. The opponent id, the reason and the source are read by the sending task on every report, so a missing one is always a defect. The reason source becomes the "details" of the request and looks supplementary, so I leave it optional rather than reject reports that work today. The post id is only meaningful for reports about a post or a comment. The current comment on `setPostId` already treats an empty post id as something not worth writing to the JSON. So the base class should not demand it. Instead, a protected `requiresPostId` hook returns false by default, and the comment and post report subclasses can override it when they are ready. I amend the `setPostId` comment to say that an empty post id counts as missing when the report type requires one.

The genders stay out of the check. `getCurrentGender` and `getOpponentGender` unbox an `Integer` that is filled from `getInt`. How the wrapper answers for an absent key still has to be checked, and it probably yields a default number rather than null. A gender of 0 would then be indistinguishable from "never set". Validating it would either always pass or reject real values, so I leave it alone rather than guess.

"Missing" means null, empty, or whitespace only. A small private `isBlank` helper trims and then asks `StringUtils.isEmpty`, the same utility `setPostId` already uses, with the same `CharSequence` cast style. Trimming happens only inside the check. Stored values are never rewritten, so whatever the setters put in the JSON stays exactly as it is today.

The check goes through the getters, not the raw fields. That matters for reports built from an index through the wrapper constructor. Their values may exist only in the JSON, and the getters already fall back to the key while the field is null. As a side effect, asking for the missing fields caches those JSON values into the fields. That is the same thing any call to the getters already does, so it introduces no new state.

An alternative the code invites is to reject bad values in the setters themselves, for example throwing from `setReason` on blanks. I avoid that. The dialogs call the setters as the user goes, and some fields are legitimately set later than others. Throwing mid-way would break those flows, and it would change what existing callers get from calls that succeed today. Checking at the point of sending keeps every current call working and puts the decision where the whole report is known.

For the failure path, `requireComplete` builds a message of the form "Report is missing: " followed by the names joined with ", ", and throws `IllegalStateException`. That exception fits "object not in a usable state" and needs no import. The list needs `java.util.List` and `java.util.ArrayList`, which I import. The class header comment gets a sentence describing the required values and the hook, and `getType` gets its own short comment so the new protected hook sits visibly next to the other subclass contract.

An example. Take a report with opponentId "42", source "DetailReasonDialog" and a reason of two spaces typed into the note. Today, `getReason` returns "  " and the sending task uses it as the action unchallenged. With the check, the missing fields come back as the single entry "reason", `isComplete` is false, and `requireComplete` throws "Report is missing: reason". Now take a fresh report where only `setPostId("")` was called. Today every getter except `getPostId` falls back to the JSON and probably finds nothing. With the check, the list is "opponentId", "reason", "source". It stays that way unless a subclass requires a post id, in which case "postId" is appended, because the field holds "" and counts as blank.

Nothing existing changes behaviour. Every setter and getter, the JSON keys, and the package-private access of `getReasonSource` and the gender getters stay as they are. The new methods are additive. Subclasses only gain an optional override. Nothing that sends reports has to adopt the check, though the sending task is the obvious next caller.

A test should pin down several things. A fully set report is complete. Null, "" and whitespace-only values each count as missing, in the documented order. The reason source and genders never appear. A subclass overriding `requiresPostId` gets "postId" reported for an empty post id while the default does not. Values present only in the JSON wrapper count as present. The exception message lists the names in order, separated by ", ".

@@ -3,11 +3,17 @@
  * wrapper. Setters write both. Getters return the field, and while it is still null they read it
  * from the JSON key and cache it, so values present only in the wrapper can still be read back.
  * Subclasses supply getType, which ReportTask uses to choose how the report is sent.
+ * A report is complete when its opponent id, reason and source are set to something other than
+ * whitespace, plus a post id for report types whose requiresPostId returns true. The reason
+ * source and the genders are not checked.
  */
 package com.zenvitor.language.android.report;
 
 import com.zenvitor.android.common.help_classes.StringUtils;
 import com.zenvitor.android.common.json.JsonWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReportBase extends JsonWrapper {
 	
@@ -28,7 +34,16 @@
 	private Integer currentGender;
 
 	/**
+	 * Whether this kind of report points at a post or comment and so needs a post id to be
+	 * complete. Subclasses for such reports override this; by default the post id is optional.
+	 */
+	protected boolean requiresPostId() {
+		return false;
+	}
+	
+	/**
 	 * Only a non-empty post id is written to the JSON, but the field takes the value either way.
+	 * An empty post id counts as missing when the report type requires one.
 	 */
 	public void setPostId(String postId) {
 		this.postId = postId;
@@ -87,6 +102,28 @@
 	}
 	
 	/**
+	 * Names of the required values that are still missing, using their JSON keys and in a fixed
+	 * order: opponentId, reason, source and, when requiresPostId is true, postId. A value made
+	 * only of whitespace counts as missing. The list is empty when the report can be sent.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getOpponentId()))
+			missing.add("opponentId");
+		if (isBlank(getReason()))
+			missing.add("reason");
+		if (isBlank(getSource()))
+			missing.add("source");
+		if (requiresPostId() && isBlank(getPostId()))
+			missing.add("postId");
+		return missing;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || StringUtils.isEmpty((CharSequence) value.trim());
+	}
+	
+	/**
 	 * The result is cached in an Integer field, so once it is set, later calls skip the JSON
 	 * lookup.
 	 */
@@ -112,5 +149,32 @@
 		putValue("opponentGender", opponentGender);
 	}
 	
+	/**
+	 * True when getMissingFields finds nothing, so the report can be handed to ReportTask.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Fails fast with the names of the missing values, for callers that must not send an
+	 * incomplete report.
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Report is missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * Subclasses return the report kind, which ReportTask uses to choose how the report is sent.
+	 */
 	public abstract int getType();
 }
